The gate is meant to be fair, but a waiting caller can be overtaken without limit. While key A is held, new callers with key A keep joining even though a caller with key B has been waiting, and successive exclusive callers keep going ahead of shared callers who came first, until those time out. Admit callers in arrival order, while callers sharing a key still enter together when nobody conflicting is ahead of them. Callers will notice two things: a share of the key already held may now have to wait, and an exclusive caller no longer jumps past earlier shared ones.

The gate has two ways in. A shared caller gets through when nobody holds it exclusively, no exclusive thread is waiting, and the current key is either null or equal to its own. An exclusive caller gets through when inUse is false and currentState is not above zero. Neither test asks who came first. The only trace of anyone waiting is the waiting counter, and that counts exclusive threads only. A shared caller blocked on another key leaves no mark that later arrivals could respect.

The first consequence concerns keys. Say key A holds two shares, so currentState is 2, and a caller with key B arrives. It blocks because the current key is not null and does not equal B. Now a third A caller arrives. inUse is false, waiting is 0 and the key matches, so it enters at once and currentState becomes 3. The first two leave, the count drops to 1, and the key is still A. As long as A callers overlap, the count never reaches zero and B waits until its deadline runs out.

The second consequence concerns exclusive callers. Suppose one exclusive caller holds the gate, a shared caller with key A is waiting, and then a second exclusive caller arrives and raises waiting to 1. When the first releases, inUse goes false and everyone wakes, but the shared caller sees waiting above zero and goes back to sleep, while the second exclusive caller enters. A third arriving in the meantime repeats the pattern. The shared caller came before both of them and can still lose every round.

The fair ReentrantLock does not help here. It orders threads that contend for the lock itself, and these threads do get the lock; they then find the gate's own test false and park on the condition. Order among them has to be kept by the gate. What the fair lock does give me is a sensible definition of arrival: threads reach the gate's state in the order they asked for the lock, so appending to a queue under that lock records the right sequence.

So I keep one queue of tickets, shared and exclusive together, and let a single test decide admission. An exclusive ticket enters when nothing is held and it stands first. A shared ticket enters when the held key allows it and every ticket ahead of it is shared with the same key. That last part keeps the point of keyed sharing: if three A callers are queued at the front, all three can go in together, in whichever order they happen to wake.

I consider a smaller remedy, a second counter for shared callers blocked on a foreign key. It would stop new A callers from joining while B waits, but a counter cannot say who was first. With A and B callers both waiting, each would see the other's count and neither could tell whose turn it is once the gate empties. It also does nothing about exclusive callers going ahead of earlier shared ones. An ordered queue answers both questions with one rule.

Replaying the first example under the new rule, the queue holds B when the third A caller arrives and lines up behind it. That caller walks the queue, meets B's ticket with a different key, and waits. The two A releases take currentState from 2 to 1 to 0 and clear the key. B then enters with currentState 1 and key B. The A caller is now first in the queue but the held key is B, so it waits for that one release and then goes in. Nobody is passed over more than once per conflicting caller ahead.

In the second example the queue reads shared A, then the second exclusive caller. When the first exclusive holder releases, the exclusive waiter is not first and stays put, while the shared caller has nobody ahead and enters. Its later release brings the count to zero and wakes the exclusive waiter. Exclusive callers are still protected from a stream of later shared ones, because any shared ticket behind an exclusive one is refused.

Giving up needs care, since a ticket that stays behind after a timeout would block every conflicting caller after it forever. The ticket is therefore taken out in a finally block, whatever the outcome. When the caller leaves without being admitted, all waiters are signalled, because someone may have been held back by that ticket alone. Picture A held, B queued, and another A behind B: if B times out, nothing is released, yet the second A has just become admissible and must be told.

A successful entry does not need that signal. If an exclusive caller enters, inUse shuts out everybody until its release, which signals. If a shared caller enters, those behind it with the same key were never blocked by its ticket, and those with another key or wanting exclusivity are now blocked by its share and hear about it on release. Today the exclusive path signals on every exit because the counter itself held shared callers back; with the queue in charge that reason is gone.

The two wait loops are otherwise the same code, down to restoring the interrupt status and returning false, so the waiting moves into one place used by both methods. The outcome rules stay as they are: an open gate is entered without consulting the deadline, an awaitNanos result of zero or less ends the attempt with false, and an interrupt during the wait is reported through the thread's flag and not by an exception. The deadline is still read again on every pass, so spurious wakeups only use up time.

The waiting field is public, so other code probably could read it. I keep it accurate as the number of exclusive threads waiting, though it no longer decides anything, and its comment should say so. A null shared key keeps its present treatment against the holders, since the held-key test is unchanged. Between tickets I compare keys with Objects.equals so that a null one does not throw, and exclusivity is a separate flag so that a null key is never mistaken for an exclusive request.

There is one behaviour change to spell out. A thread that already holds a share of A and asks for another can now be queued behind B, while B waits for that very thread to let go; it would sit there until a deadline passes. The same trap exists today whenever an exclusive thread is waiting, so nested shares are already unsafe, but it becomes easier to hit. Whether any caller nests them still has to be checked, and the header comment should warn about it. The cost is otherwise small: one ticket per call and a short walk over the queue on each wakeup.

Tests should pin the order using latches. With A held and B waiting, a new A caller must not enter before B does. With an exclusive holder, a waiting shared caller must get in ahead of a later exclusive one, and a later shared caller must stay behind a waiting exclusive one. Two same-key callers at the front must hold the gate together. Finally, with A held and B ahead of a second A, letting B time out or interrupting it must let that A in with no release taking place.

@@ -1,15 +1,19 @@
 /*
  * A fair reader-writer gate keyed by GroupKey. Shared holders with the same key may enter together
  * and are counted in currentState, while a single exclusive holder sets inUse and shuts everyone
- * else out. Exclusive threads that are waiting are counted in waiting, and new shared acquirers
- * wait while that count is nonzero. One ReentrantLock guards all of this state, and every exit or
- * release signals all waiters on the single condition. Each successful acquire must be paired with
+ * else out. Callers are admitted in arrival order: nobody passes an earlier caller unless both want
+ * shares of the same key. A thread that holds a share can therefore be queued behind another key
+ * when it asks for a second one, so shares should not be nested. One ReentrantLock guards all of
+ * this state, and every release or abandoned wait signals all waiters on the single condition. Each
+ * successful acquire must be paired with
  * its matching release. The list constructor fills the same fields with other objects, so the gate
  * methods need an instance made by the no-arg constructor.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -27,10 +31,25 @@
     public Object currentStateKey;
     public boolean inUse;
     public final Object lock;
+    /** Number of exclusive threads that are waiting; informational, arrivals decides who is next. */
     public int waiting;
+    /** Callers not yet admitted, longest-waiting first. */
+    private final ArrayDeque<Ticket> arrivals = new ArrayDeque<>();
+
+    /** One caller's place in arrivals; key is meaningful only for a shared caller. */
+    private static final class Ticket {
+        final boolean exclusive;
+        final GroupKey key;
+
+        Ticket(boolean exclusive, GroupKey key) {
+            this.exclusive = exclusive;
+            this.key = key;
+        }
+    }
 
     public NestedPrefetchController() {
-        // Fair mode hands the lock to the longest-waiting thread.
+        // Fair mode hands the lock to the longest-waiting thread, so callers join arrivals in the
+        // order in which they asked for the lock.
         this.lock = new ReentrantLock(true);
         this.available = ((ReentrantLock) this.lock).newCondition();
     }
@@ -48,88 +67,93 @@
         }
     }
 
-    // Shared acquisition: waits while an exclusive holder or waiter exists or another key holds the state
+    // Shared acquisition: waits for conflicting holders and for conflicting callers that came earlier
     public final boolean acquireWithTimeout(GroupKey ownerKey, Deadline deadline) {
-        GroupKey groupKey;
         ReentrantLock reentrantLock = (ReentrantLock) this.lock;
         reentrantLock.lock();
         try {
-            while (true) {
-                // For example, if key A holds two shares, another call with key A enters and
-                // currentState becomes 3. A call with key B waits until every A share has been
-                // released.
-                if (this.inUse || this.waiting > 0 || ((groupKey = (GroupKey) this.currentStateKey) != null && !groupKey.equals(ownerKey))) {
-                    Condition condition = (Condition) this.available;
-                    condition.getClass();
-                    // The deadline is rechecked on each pass, so a spurious wakeup only uses up
-                    // remaining time. An awaitNanos result of zero or less means time ran out and
-                    // the call returns false.
-                    long remaining = deadline.remainingNanos();
-                    boolean keepWaiting = remaining > 0;
-                    if (keepWaiting) {
-                        try {
-                            keepWaiting = condition.awaitNanos(remaining) > 0;
-                        } catch (InterruptedException e) {
-                            // The interrupt status is restored and the attempt fails with false
-                            // instead of throwing.
-                            Thread.currentThread().interrupt();
-                            keepWaiting = false;
-                        }
-                    }
-                    if (!keepWaiting) {
-                        return false;
-                    }
-                } else {
-                    this.currentStateKey = ownerKey;
-                    this.currentState++;
-                    return true;
+            // For example, if key A holds two shares and nobody waits, another call with key A
+            // enters and currentState becomes 3. If key B is already waiting, that call waits too.
+            if (!awaitTurn(new Ticket(false, ownerKey), deadline)) {
+                return false;
+            }
+            this.currentStateKey = ownerKey;
+            this.currentState++;
+            return true;
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    // Exclusive acquisition: waits until no holder remains and every earlier caller has had its turn
+    public final boolean acquireExclusive(Deadline deadline) {
+        ReentrantLock reentrantLock = (ReentrantLock) this.lock;
+        reentrantLock.lock();
+        try {
+            this.waiting++;
+            try {
+                if (!awaitTurn(new Ticket(true, null), deadline)) {
+                    return false;
                 }
+                this.inUse = true;
+                return true;
+            } finally {
+                this.waiting--;
             }
         } finally {
             reentrantLock.unlock();
         }
     }
 
-    // Exclusive acquisition: waits until no exclusive or shared holder remains
-    public final boolean acquireExclusive(Deadline deadline) {
+    // Queues the ticket and waits until it may enter; the caller holds the lock and records the entry
+    private boolean awaitTurn(Ticket ticket, Deadline deadline) {
         Condition condition = (Condition) this.available;
-        ReentrantLock reentrantLock = (ReentrantLock) this.lock;
-        reentrantLock.lock();
+        boolean admitted = false;
+        this.arrivals.addLast(ticket);
         try {
-            // Counting this waiter first makes new shared acquirers back off while it waits.
-            this.waiting++;
-            try {
-                while (true) {
-                    if (this.inUse || this.currentState > 0) {
-                        condition.getClass();
-                        long remaining = deadline.remainingNanos();
-                        boolean keepWaiting = remaining > 0;
-                        if (keepWaiting) {
-                            try {
-                                keepWaiting = condition.awaitNanos(remaining) > 0;
-                            } catch (InterruptedException e) {
-                                Thread.currentThread().interrupt();
-                                keepWaiting = false;
-                            }
-                        }
-                        if (!keepWaiting) {
-                            break;
-                        }
-                    } else {
-                        this.inUse = true;
-                        return true;
-                    }
+            while (!canEnter(ticket)) {
+                // The deadline is rechecked on each pass, so a spurious wakeup only uses up
+                // remaining time. An awaitNanos result of zero or less means time ran out.
+                long remaining = deadline.remainingNanos();
+                if (remaining <= 0 || condition.awaitNanos(remaining) <= 0) {
+                    return false;
                 }
-            } finally {
-                // Decremented on every exit, success or timeout, and waiters are woken because a
-                // shared acquirer may have been blocked only by this count.
-                this.waiting--;
+            }
+            admitted = true;
+            return true;
+        } catch (InterruptedException e) {
+            // The interrupt status is restored and the attempt fails with false instead of throwing.
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            this.arrivals.remove(ticket);
+            if (!admitted) {
+                // A later caller may have been blocked only by this ticket.
                 condition.signalAll();
             }
+        }
+    }
+
+    private boolean canEnter(Ticket ticket) {
+        if (this.inUse) {
             return false;
-        } finally {
-            reentrantLock.unlock();
         }
+        if (ticket.exclusive) {
+            return this.currentState <= 0 && this.arrivals.peekFirst() == ticket;
+        }
+        GroupKey heldKey = (GroupKey) this.currentStateKey;
+        if (heldKey != null && !heldKey.equals(ticket.key)) {
+            return false;
+        }
+        for (Ticket earlier : this.arrivals) {
+            if (earlier == ticket) {
+                break;
+            }
+            if (earlier.exclusive || !Objects.equals(earlier.key, ticket.key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void release() {
@@ -137,7 +161,7 @@
         reentrantLock.lock();
         try {
             // Must follow a successful acquireWithTimeout; the key is cleared only when the last
-            // holder leaves, which lets a different key enter.
+            // holder leaves, which lets the longest-waiting caller enter whatever its key.
             int remaining = this.currentState - 1;
             this.currentState = remaining;
             if (remaining == 0) {
@@ -154,7 +178,7 @@
         reentrantLock.lock();
         try {
             // Clears the flag and wakes both shared and exclusive waiters, which then recheck
-            // their own conditions.
+            // whether it is their turn.
             this.inUse = false;
             ((Condition) this.available).signalAll();
         } finally {
